The property room images helper can only list the stored filenames for a whole property. Nothing lets a caller get the filenames of one room, even though images hang off rooms and room deletes cascade to them. Nothing filters by the stored image type either. Code that removes a single room, or wants only one kind of image, has to fetch every filename of the property, and still cannot tell which room or type each one belongs to. Please add lookups for one room's images and for a property's images of one type. The existing whole-property lookup must keep returning exactly what it returns now.

Today getAllFilenamesForProperty is the only read path in this helper beyond what the base class provides. It runs SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY, which joins image to room, room to property, and keeps rows where p.id matches the bound property id. It selects only the filename column. Once the list is built, a caller cannot tell which room an image came from or what its type is, because neither column is in the result.

The gap is real because of how the schema is set up. The property_room column references property_rooms(id) with ON DELETE CASCADE, so deleting a room silently deletes its image rows. The image files on disk are not deleted with them, so anything that removes a room needs that room's filenames before the delete, or it leaves orphaned files behind. PropertyRoomsTableHelper already creates a PropertyRoomImagesTableHelper, probably for this kind of cleanup. With only the property-wide query, it would have to pull every filename of the property, which is the wrong set. The type column is NOT NULL and required by getContentValues, but nothing here can select by it.

I want three lookups: by property, by room, and by property plus type. All three share the same cursor loop: run a raw query, walk the cursor, collect column 0, and close in finally. I pull that loop into a private queryFilenames(sql, selectionArgs) helper. getAllFilenamesForProperty then calls it with its existing SQL and argument. The two new public methods, getAllFilenamesForPropertyRoom and getAllFilenamesForPropertyByType, do the same with their own SQL. The comment about SQL errors reaching the caller while the finally block still closes the cursor moves into the helper, where it stays true for all three callers.

For the per-room query I do not reuse the three-table join. The room id alone identifies the rows, so a plain WHERE property_room = ? on property_room_images is enough. The joins would add work and one odd failure mode: an image whose room row exists but whose property row is missing would vanish from the result. The direct query returns it, which is what a room cleanup wants.

For the type query I build on the existing property SQL and append AND pri.type = ?. The property query text stays character for character as it is, so its callers in InspectionDetailsActivity and PropertiesTableHelper get the same list in the same unspecified order as today. I qualify the type column with the pri alias so it cannot clash with a column of the same name in the joined tables. The filename column in the base query stays unqualified, as it is now.

I considered adding an optional type parameter to getAllFilenamesForProperty, with null meaning all types. That changes a signature that other code calls. It also fails awkwardly, because rawQuery cannot bind a null selection argument. A separate method with both values bound keeps the existing call untouched and keeps every value as a bound parameter rather than concatenated text.

Take an example property with rooms A and B, each holding three images. Two of A's images and one of B's have some type T; the rest have other types. Today getAllFilenamesForProperty for that property returns six filenames, and that stays six. The only way to get room A's filenames today is to take all six, with no way to pick out A's. Afterwards, getAllFilenamesForPropertyRoom("A") returns three filenames and getAllFilenamesForPropertyRoom("B") returns three. getAllFilenamesForPropertyByType with the property id and T returns three: two from A and one from B.

Now the edge cases. A room id with no images, or one that does not exist, gives an empty list, not null, because the helper always returns its freshly built ArrayList. The same holds for a type no image has. Type matching uses plain equality, so it is exact and, under SQLite's default collation, case-sensitive. Images whose property_room is NULL match neither new query; the property query already excludes them through the inner join. Passing null as either id or the type would make rawQuery throw, as a null propertyId already does today. I leave that behaviour alone rather than inventing a meaning for it.

The header comment says the class lists the filenames of every room image belonging to one property, which becomes incomplete. I update it to cover lookups by room and by type. I add short comments to the two new SQL constants explaining why the room query skips the joins and how the type query extends the property one.

A test should use a fixture of one property with two rooms and mixed types, plus a second property with its own room and images. It should pin that the property query still returns exactly that property's six filenames and none of the other property's. It should check that each room query returns only that room's filenames. It should check that the type query returns only matching images of the requested property, even when the other property has images of the same type. It should also check that unknown room ids and unknown types yield empty lists.

Nothing else in the file has to move. getTableName, getContentValues and the table definition keep their exact behaviour, and the new constants and methods are additions that no existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts property room image JSON into rows of property_room_images, and lists the stored
- * filenames of every room image belonging to one property. KEY_FILENAME and the rest of the
+ * filenames of room images belonging to one property, to one property room, or to one property
+ * and image type. KEY_FILENAME and the rest of the
  * file-resource behaviour come from FileResourceTableHelper, which this class extends.
  */
 package com.cynevio.mobile.data;
@@ -51,6 +52,22 @@
                     " ON pr.property = p.id" +
                     " WHERE p.id = ?";
 
+    /**
+     * Images reference their room directly, so a single room needs no join. This also returns
+     * images whose room has no matching property row.
+     */
+    static final String SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY_ROOM =
+            "SELECT " + KEY_FILENAME + " FROM " + TABLE_NAME +
+                    " WHERE " + KEY_PROPERTY_ROOM + " = ?";
+
+    /**
+     * The property query narrowed to images of one type; the first argument is the property id,
+     * the second the exact type.
+     */
+    static final String SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY_AND_TYPE =
+            SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY +
+                    " AND pri." + KEY_TYPE + " = ?";
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -78,13 +95,35 @@
      * Finds and returns the filenames for all the property room images of a property.
      */
     public ArrayList<String> getAllFilenamesForProperty(String propertyId) {
+        return queryFilenames(SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY, new String[]{propertyId});
+    }
+
+    /**
+     * Finds and returns the filenames for all the images of a single property room.
+     */
+    public ArrayList<String> getAllFilenamesForPropertyRoom(String propertyRoomId) {
+        return queryFilenames(SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY_ROOM, new String[]{propertyRoomId});
+    }
+
+    /**
+     * Finds and returns the filenames for the property room images of a property that have
+     * exactly the given type.
+     */
+    public ArrayList<String> getAllFilenamesForPropertyByType(String propertyId, String type) {
+        return queryFilenames(SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY_AND_TYPE, new String[]{propertyId, type});
+    }
+
+    /**
+     * Runs a query whose first column is a filename and collects the value from every row.
+     */
+    private ArrayList<String> queryFilenames(String sql, String[] selectionArgs) {
         ArrayList<String> retVal = new ArrayList<String>();
 
         Cursor cursor = null;
         try {
             // This method has no catch, so SQL errors reach the caller, but the finally block
             // still closes the cursor.
-            cursor = getDatabase().rawQuery(SQL_SELECT_PROPERTY_ROOM_IMAGE_FILENAMES_FOR_PROPERTY, new String[]{propertyId});
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
